The to-do request tests stop too early. When one request is accepted and another denied, they only check that some task now belongs to the asker. A denial that also moved its task would pass, and so would an acceptance whose later points went to the wrong person. The tests should cover what follows each answer: an accepted task can be completed by its asker, who earns its points, and a denied one stays with its holder, who can still finish it. They should also check that merely asking moves nothing. No existing check should be lost.

The requests test seeds a group with two tasks held by its owner, has the other member ask for both, accepts one and denies the other. After going back and opening the group, it waits for a single thing: the text saying that the asker holds a task. That wait is satisfied as soon as one matching row exists, so it speaks for the accepted request only. Nothing speaks for the denied one.

Suppose a denial wrongly handed its task over as well. Both Fregar and Barrer would then read as held by the asker, and the present wait would find its text and pass. With a second wait for todoMine right after it, the same state has no row belonging to the signed-in owner, so the test times out and fails. In the correct state one row carries each text and both waits pass.

That extra wait closes the cheapest gap, but it cannot say which task went where. The test accepts whichever request comes first in the list and denies the other, and I don't want it to depend on list order. So I prefer two further tests, each with exactly one request. There the answer and the task it concerns cannot be confused.

The first new test follows an acceptance to its consequence. The owner holds Fregar with power 3, the other member asks for it, and the owner accepts it in the inbox. Opening the group must show the new holder. Then the new holder completes the task, and the season board and the season's winner have to reflect who did the work.

Only one person is signed in to the app during a test, so the asker's completion goes through that person's own ApiClient. todoComplete is the call the setup already relies on for finishing a task. I do this only after the group screen shows the new holder, because by then the transfer has surely reached the server. Completing straight after the accepted label could race with the answer if that label appears early.

A single scorer would make a weak check here, because a row reading 3 with one task done does not say whose row it is. I therefore give the owner a completed task of power 1 beforehand. With correct crediting the board has one row of 3 with one task and another of 1 with one task. If the points stayed with the owner, the owner would have 4 from two tasks, and neither expected row would exist.

The rows still do not tie a score to a name, so the test closes the season and opens the archived one, where the winner is named. With 3 against 1 that must be the asker. If the two scores were attached to the wrong people, both rows would look right, yet the winner would be the owner and the last wait would fail. Waiting for season 2 before opening season 1 keeps the step from acting on the season that is still open.

The second new test is the mirror image. The owner denies the only request, and the inbox must show the denied label with no Accept button left. In the group the task must read as the owner's own, and the text naming the asker as holder must be absent. I wait for todoMine first, because an absence check made before the list has loaded would prove nothing.

A label alone does not prove that the holder can still work on the task, so the test finishes it. After Complete, the done count reads 1, the pending list shows its empty text, and the task's history names the owner. The season board then shows 3 with one task done. An app that kept the right label but blocked or misattributed the completion would fail at one of these steps.

There is a related gap on the asker's side. The member test asks for a held task, finds the request in the outgoing list, returns to the group and presses ask again, expecting the refusal message. Before that second press it never looks at the holder again. A wait for the owner's name there states plainly that a pending request moves nothing. It also lets the list settle before the press.

With four tests needing it, the setup deserves one home. Both existing tests create Casa with the same arguments and add the same member, and two more copies would only repeat that. I move this into a suspend helper that takes the owner's client and returns the group, so each runBlocking block still gets its id. The remark about the season mode moves there with the argument it explains.

I pass the client as a plain parameter instead of making the helper an extension on ApiClient. Inside an extension, the call to user could resolve to a member of the client if one exists, and a parameter avoids the question. The other small helper builds the held-by text from a name. That replacement is already written out in two places, and the new checks would add several more.

I considered one long test that accepts, lets the asker finish, and then denies a second request in the same session. It would need the inbox and the group to reload after they had already been opened, and whether they do still has to be checked. In separate tests each screen is entered for the first time after the relevant data exists. The one exception is the asker's completion, and what follows it is the season board, opened for the first time.

The existing checks all stay: the refusal of a second ask, the answered inbox without Accept buttons, the holder after acceptance and the points on the board. Rewriting the setup changes neither the group's name nor its members or mode. What remains to confirm when running the file is that power 1 is accepted for a task and printed in the same form as 3. That is probably so, since the row's text is built from the number.

@@ -58,6 +58,14 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** What a task's row says when somebody other than the signed-in user holds it. */
+    private fun heldBy(name: String) = strings.todoHeldBy.replace("{name}", name)
+    /**
+     * Casa, a group with power that Ana owns and Ben belongs to.
+     * The last argument of todoCreateGroup is the season mode, shown later as "infinite".
+     */
+    private suspend fun casaWithBen(ana: ApiClient) =
+        ana.todoCreateGroup("Casa", true, "infinite").also { ana.todoAddMember(it.id, user("ben@example.com").id) }
 
     /** Create a group and a task, take/release/take, complete: the done filter shows it; its history; undo. Blank titles are refused. */
     @Test fun groupTaskCompleteAndDoneFilter() {
@@ -178,9 +186,7 @@
     @Test fun heldTaskRulesForAMember() {
         val ana = apiAs("ana@example.com")
         runBlocking {
-            // The last argument is the season mode, shown later as "infinite".
-            val casa = ana.todoCreateGroup("Casa", true, "infinite")
-            ana.todoAddMember(casa.id, user("ben@example.com").id)
+            val casa = casaWithBen(ana)
             // Ana holds the task from the start, so Ben sees it as held by someone else.
             ana.todoCreateTask(casa.id, TodoCreateTaskBody("Fregar", assigneeId = user("ana@example.com").id))
             // Ben owns Trastero, where he is the owner but not an administrator, which is used at
@@ -190,7 +196,7 @@
         signIn("ben@example.com", "ben-password", "Ben Ortiz")
         openTodo()
         click("Casa")
-        waitFor(strings.todoHeldBy.replace("{name}", "Ana García"))
+        waitFor(heldBy("Ana García"))
         click("Fregar")
         waitFor(strings.todoHistory)
         assertFalse(shows(strings.edit) || shows(strings.todoDelete))
@@ -202,6 +208,8 @@
         waitFor("«Fregar»")
         click("‹")
         click("Casa")
+        // Asking moves nothing by itself: the task is still Ana's.
+        waitFor(heldBy("Ana García"))
         click(strings.todoAskForIt)
         // A second ask for the same task is refused with a message instead of creating a
         // duplicate.
@@ -229,14 +237,81 @@
         assertFalse(runCatching { rule.waitUntil(2_000) { shows("＋") || shows("Only an administrator can list users") } }.isSuccess)
     }
 
+    /** An accepted request hands the task over: its asker completes it, scores its power and wins the season. */
+    @Test fun acceptedRequestScoresForItsAsker() {
+        val ana = apiAs("ana@example.com")
+        val ben = apiAs("ben@example.com")
+        val anaId = user("ana@example.com").id
+        val fregar = runBlocking {
+            val casa = casaWithBen(ana)
+            // Ana scores 1 of her own, so the season has two scorers to tell apart.
+            ana.todoComplete(ana.todoCreateTask(casa.id, TodoCreateTaskBody("Cocinar", power = 1, assigneeId = anaId)).id)
+            ana.todoCreateTask(casa.id, TodoCreateTaskBody("Fregar", power = 3, assigneeId = anaId)).also { ben.todoRequest(it.id) }
+        }
+        signIn()
+        openTodo()
+        click(strings.todoRequests)
+        waitFor("${strings.todoIncoming} 1")
+        click(strings.todoAccept)
+        waitFor("✓ ${strings.todoRequestAccepted}")
+        back()
+        click("Casa")
+        // Once the group shows Ben as the holder, the server has moved the task and he can
+        // complete it.
+        waitFor(heldBy("Ben Ortiz"))
+        runBlocking { ben.todoComplete(fregar.id) }
+        click("⚡ ${strings.todoSeason}")
+        // Two separate scores: the 3 of the handed-over task is not added to Ana's 1.
+        waitFor("3 ⚡ · 1 ${strings.todoTasksDoneOne}")
+        waitFor("1 ⚡ · 1 ${strings.todoTasksDoneOne}")
+        click(strings.todoCloseSeason)
+        waitFor("${strings.todoSeason} 2 · infinite")
+        waitFor("${strings.todoSeason} 1")
+        click("${strings.todoSeason} 1")
+        // The winner's name ties the higher score to Ben.
+        waitFor(strings.todoWinner.replace("{name}", "Ben Ortiz"))
+    }
+
+    /** A denied request leaves the task where it was: its holder still has it, completes it and scores its power. */
+    @Test fun deniedRequestLeavesTheTaskWithItsHolder() {
+        val ana = apiAs("ana@example.com")
+        val ben = apiAs("ben@example.com")
+        runBlocking {
+            val casa = casaWithBen(ana)
+            val body = TodoCreateTaskBody("Fregar", power = 3, assigneeId = user("ana@example.com").id)
+            ben.todoRequest(ana.todoCreateTask(casa.id, body).id)
+        }
+        signIn()
+        openTodo()
+        click(strings.todoRequests)
+        waitFor("${strings.todoIncoming} 1")
+        click(strings.todoDeny)
+        waitFor("✕ ${strings.todoRequestDenied}")
+        rule.onAllNodes(hasText(strings.todoAccept)).assertCountEquals(0)
+        back()
+        click("Casa")
+        // The list has loaded once Ana's own task shows, so the absence check means something.
+        waitFor(strings.todoMine)
+        assertFalse(shows(heldBy("Ben Ortiz")))
+        click(strings.todoComplete)
+        waitFor("${strings.todoDone} 1")
+        waitFor(strings.todoEmpty)
+        click("${strings.todoDone} 1")
+        waitFor("Fregar")
+        click("Fregar")
+        waitFor("${strings.todoPeriodDone} · Ana García")
+        inDialog(strings.close).performClick()
+        click("⚡ ${strings.todoSeason}")
+        waitFor("3 ⚡ · 1 ${strings.todoTasksDoneOne}")
+    }
+
     /** The requests inbox (accept, deny), the power board, closing a season, an archived season, and back navigation. */
     @Test fun requestsPowerSeasonsAndBack() {
         val ana = apiAs("ana@example.com")
         val ben = apiAs("ben@example.com")
         val anaId = user("ana@example.com").id
         runBlocking {
-            val casa = ana.todoCreateGroup("Casa", true, "infinite")
-            ana.todoAddMember(casa.id, user("ben@example.com").id)
+            val casa = casaWithBen(ana)
             val fregar = ana.todoCreateTask(casa.id, TodoCreateTaskBody("Fregar", assigneeId = anaId))
             val barrer = ana.todoCreateTask(casa.id, TodoCreateTaskBody("Barrer", assigneeId = anaId))
             // Ana completes a task of power 3, which gives her the only points of the season,
@@ -259,8 +334,9 @@
         rule.onAllNodes(hasText(strings.todoAccept)).assertCountEquals(0)
         back()
         click("Casa")
-        // The accepted request moved its task to Ben.
-        waitFor(strings.todoHeldBy.replace("{name}", "Ben Ortiz"))
+        // The accepted request moved its task to Ben; the denied one left its task with Ana.
+        waitFor(heldBy("Ben Ortiz"))
+        waitFor(strings.todoMine)
         click("⚡ ${strings.todoSeason}")
         waitFor("3 ⚡ · 1 ${strings.todoTasksDoneOne}")
         click(strings.todoCloseSeason)
